When the hosting activity is recreated, for example on rotation, the select view forgets everything. The selected row, the index and label the screen reads back, and the step that restoreSelect would go back to are all reset. The list falls back to an unselected list with both indexes at 0, so a later restoreSelect jumps to the first row instead of the user's earlier choice.

The view should bring back its current choice, its previous choice and the selected label across recreation. The highlight should also reappear once the rows exist, even when the rows are supplied only after the state comes back.

Today the view keeps its whole selection model in plain fields: selectIndex, previousIndex and selectText. The visual state lives in each row's selected flag. Nothing writes any of this out when the framework asks a view for its saved state. The class has no onSaveInstanceState or onRestoreInstanceState, and the SingleSelectItem rows are created in code without ids, so the framework has nothing to dispatch to either. After recreation the constructor runs again and the fields start from their defaults: both indexes are 0 and selectText is null.

Take rows A, B and C, tagged 0, 1 and 2 by setData. The user clicks B and then C. Under the present code that leaves previousIndex 1, selectIndex 2 and selectText "C", with row C marked. After a rotation a fresh instance reports getSelectIndex 0 and getSelectText null, and no row is marked. restoreSelect calls setSelect(0), which highlights A, a row the user never chose. With the change, the same sequence comes back as selectIndex 2, previousIndex 1 and selectText "C" with C highlighted, and restoreSelect goes back to B as it would have before the rotation.

The natural home for this is the view's own saved state. Both callers find the view through a layout id (selector_view and personal_select), so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a nested SavedState extending BaseSavedState. It carries the two indexes, the label and one more flag, and writes them to the parcel in a fixed order with a matching reading constructor and a CREATOR. That flag is a boolean of my own. It rides only in the view's transient state bundle and has nothing to do with any server or stored format.

The extra flag is there because selectIndex alone cannot tell "row 0 chosen" apart from "nothing chosen yet". Both indexes start at 0 before any choice, so if restore always highlighted the row tagged selectIndex, a list that was never touched would come back with its first row lit. I therefore record whether any row is marked at save time by scanning the children's isSelected. On restore I only re-highlight when that flag is set. When it is not set I leave the rows as the current code built them. That matters because the activity may already have made its own setSelect call by then, and an unselected saved state should not wipe it.

To re-highlight without disturbing the restored indexes, I cannot call setSelect. It moves selectIndex into previousIndex first, which would turn the restored pair 2 and 1 into 2 and 2 and break restoreSelect. So I pull the row-marking loop out of setSelect into a private markSelected(int). It marks every row whose tag equals the index, clears the rest, and returns the matched label, or null when no row carries that tag. setSelect keeps its index bookkeeping and calls it. It assigns selectText only when the label is non-null, which is exactly today's rule: an unmatched index clears every row and leaves selectText alone. When tags repeat after a second setData, the last matching row's label wins, as it does now, because the loop walks the children in the same order.

The harder case is timing. The framework restores view state after the activity's creation, but rows are not always there by then. PersonalDetailReportActivity calls setData and then setSelect(0) through an activity reference, which suggests the data arrives later from a callback. If restore finds no row with the saved tag, there is nothing to highlight yet. I keep a private pendingRestore flag. It is set when the saved state said a row was marked but markSelected found no match. setData then checks the flag after appending its rows, calls markSelected(selectIndex), and clears the flag once a row matches. If the new rows still don't carry the tag, the flag stays set for the next batch.

pendingRestore must not outlive a newer choice. Once the user clicks a row, or a caller calls setSelect, the restored selection is stale, and a later setData must not drag the highlight back to the old tag. So both onItemClick, in its matching branch, and setSelect clear the flag. In the report activity's flow this means its own setSelect(0) after loading still decides the final selection, just as it does today. The restored indexes only fill the gap until then.

I considered the simpler route of having setData always apply the current selectIndex to new rows. That changes ordinary behaviour the class comment documents. A caller that calls setSelect before setData currently gets unselected rows, and would suddenly see a highlight it never asked for. Tying the re-application to a pending restore keeps setData's behaviour for fresh views identical to today. The flag's default is false, and the constructor's own setData from the text-array attribute runs long before any restore, so that path is untouched too.

Restore also respects the usual contract: a Parcelable that isn't our SavedState goes straight to super, and ours hands its super state to super before the fields are applied. Save builds on super.onSaveInstanceState, so LinearLayout's own state is preserved. The listener is not notified on restore. That matches the class's rule that only clicks reach OnChooseListener, and it avoids PrivacyActivity's onPersonalSelected firing as a side effect of a rotation.

Some comments become false or incomplete. The header gains a sentence saying the selection survives recreation and is re-marked once rows exist. The note on the indexes now mentions that a restored view starts from the saved pair rather than 0. The getSelectText note, which says the text stays null until a click or a matched setSelect, also has to allow a restored label.

Edge cases follow from these rules. A saved state with an unmatched selectIndex, left by setSelect with an index that had no row, saves marked as false because every row was cleared. It restores without highlighting, while selectText keeps the older label, which is the same inconsistency the current comment already documents. A view whose rows come from the XML attribute has them in place before restore, so the highlight lands immediately and pendingRestore stays false. A view that is never given data keeps pendingRestore set harmlessly.

Callers see no API change. setData, setSelect, restoreSelect, setChooseListener and the getters keep their signatures and results for fresh views. The public fields keep their names. The only visible differences are after recreation: getSelectIndex, getSelectText and restoreSelect reflect the previous instance instead of defaults, and the chosen row is highlighted again.

A test should pin down the round trip by saving and restoring through a real Parcel. Click B then C, save, restore into a new instance with the same rows, and expect index 2, previous 1, text "C", C marked, and restoreSelect landing on B. It should also cover a restore before setData, where nothing is marked until the rows arrive and the tag 2 row lights once setData adds it. An untouched list should restore with no row highlighted. A setSelect between restore and setData should win over the saved index.

@@ -4,7 +4,8 @@
  * click on a row or a call to setSelect marks the matching row selected and clears the others.
  * Before changing anything, each of these moves the current index into previousIndex, so
  * restoreSelect can step back. Only clicks notify the OnChooseListener; setSelect changes state
- * silently.
+ * silently. The current and previous index and the selected label survive recreation of the
+ * hosting screen; the saved row is marked again once rows carrying its tag exist.
  */
 package com.evvofen.yumeng.widget;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,17 @@
     public int itemHeight;
     public int labelColor;
     /**
-     * Both indexes start at 0, so restoreSelect before any choice selects the row tagged 0.
+     * Both indexes start at 0, so restoreSelect before any choice selects the row tagged 0. A
+     * view rebuilt from saved state starts from the saved pair instead.
      */
     public int selectIndex,previousIndex;
     public String selectText;
+
+    /**
+     * Set when restored state had a marked row but no row with that tag existed yet; setData
+     * marks it as soon as such a row arrives. Any click or setSelect drops it.
+     */
+    private boolean pendingRestore;
 
     public OnChooseListener chooseListener;
 
@@ -100,6 +110,7 @@
                         previousIndex = selectIndex;
                     }
                     selectIndex = (Integer) view.getTag();
+                    pendingRestore = false;
                     view.setSelected(true);
 
                     // The listener runs after the fields are updated, so getSelectIndex and
@@ -135,6 +146,10 @@
             addView(item);
         }
 
+        if (pendingRestore){
+            pendingRestore = markSelected(selectIndex) == null;
+        }
+
         requestLayout();
     }
 
@@ -147,16 +162,30 @@
             previousIndex = selectIndex;
         }
         selectIndex = index;
+        pendingRestore = false;
+        String label = markSelected(index);
+        if (label != null){
+            selectText = label;
+        }
+    }
+
+    /**
+     * Marks every row tagged index selected and clears the others without touching selectIndex
+     * or previousIndex; returns the last matched row's label, or null when no row has that tag.
+     */
+    private String markSelected(int index){
+        String label = null;
         for (int i = 0; i < getChildCount();i++){
             View view = getChildAt(i);
             if (view instanceof SingleSelectItem){
                 boolean selected = index == (int)view.getTag();
                 if (selected){
-                    selectText = ((SingleSelectItem) view).getLabel();
+                    label = ((SingleSelectItem) view).getLabel();
                 }
                 view.setSelected(selected);
             }
         }
+        return label;
     }
 
     public int getSelectIndex() {
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Stays null until a row is first clicked or matched by setSelect.
+     * Stays null until a row is first clicked or matched by setSelect, unless a label comes back
+     * with restored state.
      */
     public String getSelectText() {
         return selectText;
@@ -174,4 +204,78 @@
     public void restoreSelect(){
         setSelect(previousIndex);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectIndex = selectIndex;
+        state.previousIndex = previousIndex;
+        state.selectText = selectText;
+        for (int i = 0; i < getChildCount();i++){
+            View view = getChildAt(i);
+            if (view instanceof SingleSelectItem && view.isSelected()){
+                state.marked = true;
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Brings back both indexes and the label silently, like setSelect; the listener is not
+     * called. Rows are only re-marked when a row was marked at save time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectIndex = savedState.selectIndex;
+        previousIndex = savedState.previousIndex;
+        selectText = savedState.selectText;
+        pendingRestore = savedState.marked && markSelected(selectIndex) == null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+        int previousIndex;
+        String selectText;
+        boolean marked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+            previousIndex = in.readInt();
+            selectText = in.readString();
+            marked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+            out.writeInt(previousIndex);
+            out.writeString(selectText);
+            out.writeInt(marked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
